Stop `attachScrollShadows` from calling the shadow callbacks on every scroll event. While the user scrolls through the middle of the content, `showTopShadow` and `showBottomShadow` are called again for each event, although neither shadow needs to change. If a callback starts an animation, it can be restarted over and over.

The first scroll event after attaching should still set both shadows to match the position, as it does today. After that, a callback should run only when the ability to scroll in its direction changes. The optional `listener` must keep receiving every scroll event.

`attachScrollShadows` calls `setOnScrollChangeListener` twice. The first call registers an object that remembers `canScrollUp` and `canScrollDown` and compares them with the current state. The second call registers a lambda with no memory, which picks show or hide for both edges each time it runs. `NestedScrollView` holds a single listener in this setter, so the second registration wins and the stateful object never receives an event. The comment above the second call even says that it replaces the previous one.

The cost falls on the callbacks. Suppose the content is long and three scroll events arrive at `scrollY` 10, 20 and 30, with room left in both directions. Under the present lines, `v.canScrollVertically(1)` and `v.canScrollVertically(-1)` are both true each time, so `showBottomShadow` and `showTopShadow` each run three times. A callback that only sets visibility barely notices, but one that starts a fade would begin it again on every event. Callers probably assume that these functions mean a transition, since they come in show and hide pairs.

The straightforward repair is to let the stateful object be the only registration, because it already contains the comparison that is wanted. The alternative is to keep the lambda and give it captured variables, but that would rebuild the same logic and leave the object as dead code. Swapping the order of the two calls would also work by accident, yet it would keep a registration that has no effect. I therefore drop the lambda and keep the object.

Dropping the lambda alone is not enough, though. The object's `init` block fills the flags from `canScrollVertically` at attach time, and nothing there calls a callback. The flags would then claim a known state while the shadows on screen may be in any state the layout gave them. Today the lambda hides this problem, because its first event sets both shadows unconditionally. With the object in charge, a mismatch could last until the next change of direction ability.

A concrete case is attaching before layout, which is probably common when a screen sets up its views. There is no measured range yet, so both flags most likely start as false. If the first event then lands at the very bottom, `canScrollDownNow` is false and equals `canScrollDown`, so `hideBottomShadow` would not be called, and a bottom shadow visible by default would stay on. The present lambda does call `hideBottomShadow` in that case, so this would be a regression.

To avoid it, I make both flags nullable, start them at null and remove the `init` block. Null means that the state is not yet known, and comparing a `Boolean` with null using `!=` is always true, so the first event counts as a change for each edge. In the bottom case above, false differs from null and `hideBottomShadow` runs. In the three-event example, the first event calls `showBottomShadow` and `showTopShadow` once each, and the events at 20 and 30 call neither. Setting the shadows immediately at attach time is another option, but before layout it would act on a meaningless range, and it would add calls that callers do not get now.

The extra `listener` needs no new handling. The object already passes `v` and the four scroll values to it at the end of `onScrollChange`, outside any comparison, so it still gets each event once and after the shadow work. One consequence is worth knowing: if other code changes a shadow on its own, the next scroll event no longer puts it back. That follows directly from calling only on change. The comments that describe when the callbacks run have to mention the first event too.

A test should count callback calls with a laid-out view. It should pin one call per edge on the first event, none on further events in the middle, one `hideBottomShadow` on reaching the end, and one `showBottomShadow` on leaving it. A separate case should attach before layout and jump straight to the bottom, expecting `hideBottomShadow` on that first event. The extra `listener` should be counted as well, with one call for every event.

@@ -15,21 +15,16 @@
     hideBottomShadow: () -> Unit,
     listener: NestedScrollView.OnScrollChangeListener? = null
 ) {
-    /* Обработчик вызывает функции показа и скрытия теней только при
-    * изменении возможности скролла вверх или вниз.
+    /* Обработчик вызывает функции показа и скрытия теней при первом событии
+    * скролла, а затем только при изменении возможности скролла вверх или вниз.
     */
     setOnScrollChangeListener(
         object : NestedScrollView.OnScrollChangeListener {
 
-            // The flags start as the state at attach time, so a shadow is toggled only when the
-            // ability to scroll in that direction actually changes.
-            private var canScrollUp: Boolean = false
-            private var canScrollDown: Boolean = false
-
-            init {
-                canScrollUp = canScrollVertically(-1)
-                canScrollDown = canScrollVertically(1)
-            }
+            // The flags stay null until the first scroll event. The state at attach time is not
+            // used: the view may not be laid out yet, and the shadows may not match that state.
+            private var canScrollUp: Boolean? = null
+            private var canScrollDown: Boolean? = null
 
             override fun onScrollChange(
                 v: NestedScrollView,
@@ -38,8 +33,9 @@
                 oldScrollX: Int,
                 oldScrollY: Int
             ) {
-                // Bottom is checked before top; each shadow callback fires at most once per
-                // change, never on every scroll event.
+                // Bottom is checked before top. On the first event both flags are null, so one
+                // callback fires for each edge; after that a callback fires only when its flag
+                // changes, never on every scroll event.
                 val canScrollDownNow = v.canScrollVertically(1)
                 if (canScrollDownNow != canScrollDown) {
                     canScrollDown = canScrollDownNow
@@ -62,21 +58,4 @@
             }
         }
     )
-
-    /* Этот обработчик заменяет предыдущий и при каждом скролле
-    * показывает или скрывает обе тени.
-    * */
-    setOnScrollChangeListener(
-        NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-            // Bottom
-            if (v.canScrollVertically(1)) showBottomShadow() else hideBottomShadow()
-
-            // Top
-            if (v.canScrollVertically(-1)) showTopShadow() else hideTopShadow()
-
-            // This registration replaces the one above, so here both shadows are set on every
-            // scroll event, even when nothing changed.
-            listener?.onScrollChange(v, scrollX, scrollY, oldScrollX, oldScrollY)
-        }
-    )
 }
